When an ontology is saved in Manchester syntax, general equivalent- and disjoint-classes axioms are taken out of the normal save and written back as separate frames at the end. Only their class expressions make it into those frames. Any annotations on the axiom itself, such as an rdfs:comment explaining it, are silently dropped. Reloading the file therefore loses them, even though the in-memory ontology still has them. The appended frames should carry each axiom's own annotations, in the form Manchester syntax allows for these frames, so that annotated general axioms survive a save and reload.

The writer gathers every equivalent- or disjoint-classes axiom whose class expressions are all anonymous and removes it from the ontology. It saves the rest and puts the axioms back. Then it appends one line per axiom built in `frames`. That line is the keyword, `EquivalentClasses: ` or `DisjointClasses: `, followed by the expressions. Each expression is rendered, collapsed to single spaces, wrapped in parentheses and joined with commas. Nothing in that line mentions `ax.annotations()`. The normal save never sees these axioms, because they were removed before it ran. So the appended frame is the only place the axiom exists in the file, and whatever it leaves out is gone after a reload.

The Manchester grammar for these miscellaneous frames allows an `Annotations:` section straight after the keyword and before the description list. So there is a standard place for the missing information. I want each frame to start with the axiom's own annotations when it has any, and to stay exactly as it is when it has none.

The renderer is already built per axiom, with the prefix-aware short form provider. I can hand it each `OWLAnnotation`, since `render` accepts any OWL object. That way the annotation property goes through the same `shortForm` as the entities in the expressions, and the literal or IRI value is written the way the rest of the document writes values. I keep this in a small private helper next to `shortForm`. It returns an empty string for an unannotated axiom, and otherwise returns `Annotations: ` followed by the rendered annotations joined with `, ` and a trailing space. In `frames` it becomes one more `append` between the keyword and the expression list. I considered rebuilding the whole frame with a separate frame renderer, or stripping annotations and writing them as separate annotation assertions. The first discards the deliberate one-line layout. The second has no target, because an anonymous-only axiom has no entity to hang an assertion on.

One detail matters. The expression text has every whitespace run turned into a single space, which is harmless for class expressions. Applied to an annotation, the same treatment would rewrite the content of a string literal, so a comment containing a line break would come back changed. I therefore leave annotation text exactly as rendered. The comment in `frames` currently promises that a frame stays on one line. That stays true for unannotated axioms, but an annotated one may span lines when a literal contains breaks, so I reword the comment. I also update the header and class comments so they say that annotations are written.

Here is an example with the rdfs prefix present: `EquivalentClasses(p some A, q some B)` annotated with rdfs:comment "why". Today it is written as `EquivalentClasses: (p some A), (q some B)`, and the comment is lost on reload. After the change it becomes `EquivalentClasses: Annotations: rdfs:comment "why" (p some A), (q some B)`. The parser reads the annotation list until the token after a value is not a comma. Here it meets the opening parenthesis and continues with the descriptions. A disjoint-classes axiom with no annotations renders exactly as before, for example `DisjointClasses: (p some A), (q some B)`, because the helper contributes nothing.

Some edge cases. With several annotations the frame becomes `Annotations: rdfs:label "x", rdfs:comment "y" (...), (...)`. Their order follows the stream the axiom returns, which in this library is probably sorted and therefore stable between saves. An annotation that carries annotations of its own is rendered by the Manchester renderer with its nested section, probably over several lines, and is still valid input. A property whose namespace has no declared prefix falls back to the angle-bracketed IRI through `shortForm`, just like entities do now.

Callers keep the same signature and behaviour. Non-Manchester formats and ontologies without general axioms take the early returns untouched. The restore in the `finally` block is unchanged, so the in-memory ontology keeps its annotations as it does today.

A test should save an annotated general equivalent-classes axiom and reload the output. It should then check that the reloaded axiom equals the original including its annotations. A second case should use a literal with a line break, and a third should confirm that unannotated output is byte-for-byte what it was.

@@ -3,8 +3,9 @@
  * equivalent- or disjoint-classes axiom whose expressions are all anonymous, ignoring imports. It
  * removes them from the ontology through the manager, saves the rest, and adds them back. It then
  * appends them as frames built by frames(), which names entities through shortForm using the
- * format's prefixes. The ontology is changed for the length of the save, and the frames go into
- * the same stream after the main document.
+ * format's prefixes and writes each axiom's own annotations in an Annotations: section before its
+ * expressions. The ontology is changed for the length of the save, and the frames go into the
+ * same stream after the main document.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -34,7 +35,9 @@
  * syntax. Equivalent- and disjoint-classes axioms whose class expressions are
  * all anonymous are removed before the document is saved, restored afterwards,
  * and appended as {@code EquivalentClasses} / {@code DisjointClasses} frames
- * rendered with the document's prefixes. Other formats are saved unchanged.
+ * rendered with the document's prefixes. Annotations on such an axiom are
+ * written in the frame's {@code Annotations:} section, so they survive a
+ * reload. Other formats are saved unchanged.
  */
 final class ManchesterGeneralAxiomWriter {
 
@@ -87,16 +90,35 @@
       ManchesterOWLSyntaxOWLObjectRendererImpl renderer = new ManchesterOWLSyntaxOWLObjectRendererImpl();
       renderer.setShortFormProvider(entity -> shortForm(prefixes, entity.getIRI()));
       String frame = ax instanceof OWLEquivalentClassesAxiom ? "EquivalentClasses: " : "DisjointClasses: ";
-      // Each expression is wrapped in parentheses, and any whitespace run becomes one space so a
-      // frame stays on one line, for example "EquivalentClasses: (p some A), (q some B)".
+      // Each expression is wrapped in parentheses, and any whitespace run in it becomes one space,
+      // for example "EquivalentClasses: (p some A), (q some B)". The axiom's annotations come
+      // first and are kept as rendered, so literal values keep their line breaks; an unannotated
+      // frame stays on one line, an annotated one reads for example
+      // "EquivalentClasses: Annotations: rdfs:comment \"why\" (p some A), (q some B)".
       text.append('\n')
           .append(frame)
+          .append(annotations(ax, renderer))
           .append(ax.classExpressions()
               .map(ce -> "(" + renderer.render(ce).replaceAll("\\s+", " ") + ")")
               .collect(Collectors.joining(", ")))
           .append('\n');
     }
     return text.toString();
+  }
+
+  /**
+   * The Annotations: section for the axiom's own annotations followed by a space, or an empty
+   * string when the axiom has none. The rendered text is not collapsed, because whitespace inside
+   * a literal is part of its value.
+   */
+  private static String annotations(OWLNaryClassAxiom ax,
+      ManchesterOWLSyntaxOWLObjectRendererImpl renderer) {
+    if (!ax.isAnnotated()) {
+      return "";
+    }
+    return ax.annotations()
+        .map(renderer::render)
+        .collect(Collectors.joining(", ", "Annotations: ", " "));
   }
 
   /** The prefixed name of iri without a leading colon, or the full IRI in angle brackets when no prefix matches. */
